The logout button in the personal center signs the user out on a single tap. There is no way to back out, and every reply path except a JSON parse failure wipes the stored login and closes the screen, even an error code or a network error. A stray tap costs the user their session. Tapping "退出" should first ask the user to confirm, and cancelling should leave everything as it is. The question should survive a screen rotation and must not leak a window when the screen closes. While a logout request is pending, the button should not start a second one.

Today `onClick` sends `R.id.btn_exit` straight to `logout()`. With a connection, `logout()` shows the progress bar and calls the String overload, which queues a `StringRequest` to the logout URL built from `App.getUid()` and the device IMEI. Nothing sits between the tap and the request. Once the request is in the queue, the outcome is close to fixed. `getResult` calls `App.clear()` and `finish()` for code "0" and for any other code. The empty-body branch does the same, and so does `onErrorResponse`. Only a `JSONException` leaves the user logged in.

So logout is effectively irreversible the moment the button is touched. The button sits on the same screen as the change-password and change-info rows, so a slip of the finger is realistic. The fix that fits this screen's job is a confirmation step in front of the existing flow. The flow itself stays as it is.

I will put the question in a small method, `showLogoutDialog`, that builds an `AlertDialog` with a title, a short message, a confirm button and a cancel button. The confirm button dismisses the dialog and calls the existing `logout()`, so the network check, the toast for `R.string.not_network` and the request all behave exactly as now. The cancel button only dismisses. `onClick` calls `showLogoutDialog()` instead of `logout()`. Every other branch of the switch stays as it is.

I considered putting the check inside `logout()`, asking only when a network is present. That would change what the user sees offline: no dialog, just the toast. It would also mix the "do you mean it" question with the "can we do it" check. Asking first and then letting `logout()` decide about the network keeps the two concerns apart and leaves `logout()` unchanged in meaning. Offline, the user confirms and then gets the same `not_network` toast as today, and App state stays untouched.

The texts go in as Chinese string literals, the same way `initView` sets "个人中心" on the title. I do not want to depend on string resources that may not exist. The only string resources the file uses are `not_network` and `server_error`, and neither fits a confirmation question.

The dialog has to be built on the activity itself, so I pass `this` to `AlertDialog.Builder`. I keep the instance in a field, `mLogoutDialog`, and reuse it. Before calling `show()` I check `isShowing()`, so a second tap while it is already up does not stack another dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous listeners, `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ and the listeners are separate classes.

A dialog held by an activity brings two lifecycle cases. The first is that the activity may finish or be destroyed while the dialog is open, and Android then reports a leaked window. So I override `onDestroy` to dismiss the dialog if it is showing, and then call `super.onDestroy()`. The second is rotation. A dialog that was open disappears when the activity is recreated, which is confusing when the user has not answered yet. So `onSaveInstanceState` stores whether the dialog was showing, and `onCreate` calls `showLogoutDialog()` again when the saved bundle says so. `onCreate` already receives `savedInstanceState`. It is null on a fresh start, including the Robolectric `setup()` that the tests use, so the restore check must tolerate a null bundle.

On visibility: `onCreate` here is declared `public`, which suggests the base activity may have widened its lifecycle methods. I do not know whether it overrides `onDestroy` or `onSaveInstanceState`, and if so with what modifier. Declaring both overrides `public` compiles either way, because widening from `protected` is allowed and matching `public` is allowed. Both overrides call `super`, so whatever the base class does there still runs.

The confirmation makes a gap in the pending state more visible. Between the confirm and the reply, the button is still live. The user could tap again, confirm again and queue a second logout request. So when `logout()` takes the network branch, it sets a `mLoggingOut` flag and disables `btn_exit`, next to making the progress bar visible. `showLogoutDialog` returns early while the flag is set. This matters after a rotation during a pending request, where the new instance starts with the flag false, so it is only a best-effort guard there. Within one instance it keeps a single request per confirmation.

Most reply paths call `finish()`, so the disabled button never needs re-enabling on them. The exception is the `JSONException` catch in the String overload: the screen stays open and App state is not cleared. There I reset `mLoggingOut` and re-enable the button, so the user can try again. I also update the comment there, which currently says that the failure is printed, that `getResult` has hidden the bar and that App state is not cleared. The offline branch of `logout()` never sets the flag, so it needs no reset.

The top-of-file comment says the screen has "a logout button" and that logout sends the uid and IMEI. That is still true, but it no longer mentions the step in front of it. I will reword it to say the button asks for confirmation first and that the request is sent once the user confirms. The rest of that comment, which lists which outcomes clear state, stays accurate and stays.

For an example, take a device with a network and a server that answers `{"code":"0",...}`. Today a tap on the exit button hides nothing, shows the bar, sends the request, then `getResult` clears App and finishes, all with no question asked. With the new lines the same tap only opens the dialog. Choosing cancel leaves the bar hidden, App untouched and the screen open. Choosing confirm gives exactly today's sequence, with the button disabled until the screen finishes. Offline, a tap today gives the `not_network` toast at once. Afterwards it gives the dialog, and on confirm the same toast, with the button still enabled, since that branch does not set the pending flag.

Take a second example where the server answers with malformed JSON. Today the bar is hidden by `getResult`, the exception is printed and the screen stays open with a live button. Afterwards the outcome is the same, and the button, disabled while the request was pending, is enabled again by the catch branch. A retry therefore still works.

A test should pin down that clicking `btn_exit` no longer changes App state and instead shows an `AlertDialog`. It should check that the dialog's negative button leaves App state unchanged and the activity not finishing. The positive button with no network should produce the `not_network` toast. Recreating the activity while the dialog is showing should bring the dialog back. Destroying the activity with the dialog open should not throw. The existing `setup()` path, with its null bundle, must keep working, which the null check in `onCreate` covers.

@@ -1,12 +1,15 @@
 /*
  * Personal center screen with links to the change-password and change-info screens, plus a logout
- * button. Logout sends the user id and device IMEI to the logout URL, and getResult parses the
+ * button that asks for confirmation first. Once confirmed, logout sends the user id and device
+ * IMEI to the logout URL, and getResult parses the
  * reply into an UpImeiBean. Success, an error code, an empty response and a network error all
  * clear App's stored state and close the screen. A JSON parse failure leaves the screen open, and
  * with no connection nothing is sent or cleared.
  */
 package com.talravel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,10 @@
 	private Button			btn_exit;							// 退出
 	private TextView		tv_title;
 	private ProgressBar		mProgressBar;
+	private AlertDialog		mLogoutDialog;						// 退出确认框
+	private boolean			mLoggingOut;						// 退出请求进行中
+
+	private static final String	KEY_LOGOUT_DIALOG_SHOWING	= "logout_dialog_showing";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,10 @@
 		App.getApp().addActivity(this);
 		findId();
 		initView();
-
+		// 旋转屏幕后恢复未答复的退出确认框
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING)) {
+			showLogoutDialog();
+		}
 	}
 
 	/**
@@ -81,6 +91,26 @@
 	@Override
 	public void doBack(View view) {
 		finish();
+	}
+
+	/**
+	 * 保存退出确认框是否正在显示
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, mLogoutDialog != null && mLogoutDialog.isShowing());
+	}
+
+	/**
+	 * 页面销毁时关闭确认框，避免窗口泄漏
+	 */
+	@Override
+	public void onDestroy() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -96,8 +126,42 @@
 				openActivity(UserChangeInfoActivity.class);
 				break;
 			case R.id.btn_exit:
-				logout();
+				showLogoutDialog();
 				break;
+		}
+	}
+
+	/**
+	 * @describe 弹出退出确认框，确认后才发送退出请求
+	 */
+	private void showLogoutDialog() {
+		// A request is already pending; do not offer a second one.
+		if (mLoggingOut) {
+			return;
+		}
+		if (mLogoutDialog == null) {
+			mLogoutDialog = new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							logout();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		if (!mLogoutDialog.isShowing()) {
+			mLogoutDialog.show();
 		}
 	}
 
@@ -107,6 +171,9 @@
 	private void logout() {
 		// Without a connection App state is left as it is and the screen stays open.
 		if (hasNetWork()) {
+			// The button stays disabled while the request is pending.
+			mLoggingOut = true;
+			btn_exit.setEnabled(false);
 			mProgressBar.setVisibility(View.VISIBLE);
 			String uid = App.getUid();
 			// Calls the String overload below, which sends the request.
@@ -132,8 +199,11 @@
 						getResult(response);
 					} catch (JSONException e) {
 						// A parse failure is only printed; getResult has already hidden the bar,
-						// and App state is not cleared.
+						// and App state is not cleared. The screen stays open, so the exit button
+						// is enabled again for another try.
 						e.printStackTrace();
+						mLoggingOut = false;
+						btn_exit.setEnabled(true);
 					}
 				} else {
 					// An empty body is reported as a server error, but it still clears state and
